On the manager-transfer screen, a failure is a dead end. If the friend list fails to load, the user sees a toast and the load-failed state. The only way to try again is to leave the screen and come back. If a confirmed transfer fails, a toast appears and nothing else happens. The user then has to find the same row and confirm all over again.

Both failures should offer an immediate retry. A failed load should re-request the list for the same property. A failed transfer should re-send the same transfer. Failures here are often brief network problems, so one tap should be enough to recover.

Right now the screen requests the friend list once, from initData. It reads the "id" extra into propertyId and passes it straight to mPresenter.friendsList. Nothing else ever requests the list. When the load fails, toastShort shows the message and calls showLoadFailed. That is the end of it. The user is left on a failed page with no visible way back to a working one.

The transfer path ends the same way. onChangeClick builds a non-cancelable CustomDialog. Its positive button dismisses the dialog and calls mPresenter.manager_friend(friendBean.getId()). The outcome arrives in manager_friend_success or manager_friend_fail. On failure the only trace is ToastUtils.showToast with either the server message or "转让失败". The FriendBean the user picked exists only as the final parameter captured by the anonymous listener. After the dialog is gone, nothing in the activity remembers which friend the failed transfer was for.

The underlying cause is that both requests are fire-and-forget from the activity's side. The list request is inlined in initData, so there is nothing to call a second time. The transfer target is never stored, so a failure cannot be turned into a retry.

I want both failures to end in a prompt. Its positive button repeats exactly the request that failed. To get there, I pull the list request out of initData into its own private method that calls mPresenter.friendsList(propertyId). initData still reads the extra and then calls that method. The retry can then call the same method. The transfer gets the same treatment: a private method stores the chosen FriendBean in a new field, then calls mPresenter.manager_friend with its id. Both the confirmation's positive button and the retry go through it. The remembered friend is what makes a retry after failure possible.

The prompt itself is one private helper shared by both cases. It takes a message and a Runnable. It builds a CustomDialog with the same title "提示" the confirmation already uses. The positive button dismisses the dialog and then runs the action. The Builder calls are the same ones the file already makes (setTitle, setCancelable, setMessage, setPositiveButton, create), so I rely on nothing new from that class. Runnable comes from java.lang, so there is no import to add.

I store the prompt in the existing dialog field rather than in a second field. That matters because onChangeClick already returns early when dialog is non-null and showing. With the retry prompt in the same field, a row tap while the prompt is up is ignored the same way a tap during the confirmation is. That closes a path where the user could start a different transfer while being asked whether to repeat the failed one. If a dialog is already showing when the helper is called, it dismisses that one first. A second failure while an earlier retry prompt is still visible then replaces the prompt instead of stacking two windows. The field comment and the guard comment in onChangeClick both describe only the confirmation today, so I update them to mention the retry prompt.

Unlike the confirmation, the retry prompt is cancelable. The user may well not want to retry. A failed load can be left on the failed page, and a failed transfer can be abandoned in favour of picking someone else. The confirmation stays non-cancelable as it is, because only a positive button is wired there and nothing else about it changes. Since the prompt is shown from an asynchronous callback, the helper returns without showing anything if isFinishing() is true. A result that arrives while the activity is closing then does not try to put a window on a dying activity.

In toastShort, the toast and showLoadFailed stay where they are. The prompt follows them, and its action is the list request. The comment there says the presenter calls this method when the list fails to load, and the new behaviour rests on that. I extend the comment to say the screen now also offers to request the list again. In manager_friend_fail, the existing toast line stays exactly as it is, including the "转让失败" fallback. After it, if a friend was remembered, the prompt names that friend through getName() and offers to repeat the transfer. If nothing was remembered, the method behaves exactly as today. That should not happen when the failure follows a confirmed transfer, but it keeps the method safe if the presenter ever reports a failure on its own.

I considered reloading the friend list automatically after a failed transfer instead of offering a retry. I considered just showing a longer toast. Reloading would throw away the user's choice, and it still would not send the transfer. The toast already exists and is the problem. The confirmation dialog's own shape suggests the nearer fix, a dialog whose single positive action performs the request, so I reuse that pattern.

Take a load that fails with the message "网络错误". Today the user sees that toast, then the failed page, and stays there. With the change, the toast and the failed page come as before. Then a prompt reads "亲友列表加载失败" and "是否重新加载？" on separate lines. Confirming it calls friendsList with the same propertyId as the first attempt. If that succeeds, friend_list runs as usual: it drops the first entry and, if any entries remain, calls showLoadSuccess and installs a fresh adapter. The load-failed page is then replaced without leaving the screen.

Now take a confirmed transfer to a friend whose getName() returns some name N, and suppose the server answers with an empty message. Today the user sees "转让失败" and nothing more. With the change, the same toast appears. Then a prompt reads "转让给“N”未成功" and "是否重试？". Confirming it calls manager_friend with that friend's id again, with no need to find the row. If the retry succeeds, manager_friend_success runs unchanged: it closes any ExplainActivity, posts IDENTITY_CHANGE_MANAGER, shows the success toast and finishes.

There are a few edge cases. After the retry prompt is dismissed, the remembered friend stays set. That does no harm: the next confirmed transfer overwrites it before sending, so a later failure always names the friend from the most recent attempt. A missing "id" extra still leaves propertyId null. Every retry passes that same null to the presenter, exactly as initData did before, so nothing about that case changes. No public member changes its signature. The contract's view methods, the onItemClick callback and the activity's class name stay the same. The presenter's cast of mView to this activity and ExplainActivity's launch of it keep working.

A test should check several things. After toastShort, a dialog is showing, and pressing its button calls friendsList a second time with the same id. After a confirmed transfer and manager_friend_fail, a dialog names the chosen friend, and pressing its button calls manager_friend again with the same id. While that prompt is showing, onChangeClick for another friend does nothing. A second failure leaves exactly one dialog showing. When manager_friend_fail arrives with no prior transfer, it only toasts.

@@ -47,10 +47,15 @@
      */
     String propertyId;
     /**
-     * Kept as a field so that a tap while the confirmation is showing can be ignored, and so that
-     * the button listener can dismiss it.
+     * Holds either the transfer confirmation or a retry prompt, kept as a field so that a tap while
+     * one of them is showing can be ignored, and so that the button listener can dismiss it.
      */
     CustomDialog dialog;
+    /**
+     * The friend of the last transfer that was sent, kept so that a failed transfer can be sent
+     * again without picking the row a second time.
+     */
+    FriendBean pendingFriend;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +83,16 @@
 
     @Override
     public void initData() {
-        // If the extra is missing this is null, and it is passed to the presenter unchanged.
         propertyId = getIntent().getStringExtra("id");
+        loadFriends();
+    }
+
+    /**
+     * Requests the friend list for propertyId, both on first load and whenever the user asks to
+     * try again after a failed load.
+     */
+    private void loadFriends() {
+        // If the extra is missing propertyId is null, and it is passed to the presenter unchanged.
         mPresenter.friendsList(propertyId);
     }
 
@@ -126,9 +139,15 @@
     @Override
     public void toastShort(String message) {
         // The presenter calls this when the list fails to load, so besides the toast the screen
-        // switches to its load-failed state.
+        // switches to its load-failed state and offers to request the list again.
         ToastUtils.showToast(message);
         showLoadFailed();
+        showRetryDialog("\n亲友列表加载失败\n是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                loadFriends();
+            }
+        });
     }
 
     @Override
@@ -181,13 +200,25 @@
     @Override
     public void manager_friend_fail(String message) {
         ToastUtils.showToast(TextUtils.isEmpty(message) ? "转让失败" : message);
+        final FriendBean friendBean = pendingFriend;
+        if (friendBean == null) {
+            return;
+        }
+        // Offers to send the same transfer again, so a passing failure does not force the user to
+        // find the row and confirm a second time.
+        showRetryDialog("\n转让给“" + friendBean.getName() + "”未成功\n是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                sendTransfer(friendBean);
+            }
+        });
     }
 
 
     @Override
     public void onChangeClick(final FriendBean friendBean) {
-        // Ignores taps while a confirmation is already on screen, so stacked dialogs cannot send
-        // the transfer twice.
+        // Ignores taps while a confirmation or a retry prompt is already on screen, so stacked
+        // dialogs cannot send the transfer twice.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -203,10 +234,45 @@
                         // and the outcome arrives in manager_friend_success or
                         // manager_friend_fail.
                         dialog.dismiss();
-                        mPresenter.manager_friend(friendBean.getId());
+                        sendTransfer(friendBean);
                     }
                 })
                 .create();
         dialog.show();
     }
+
+    /**
+     * Remembers the chosen friend and sends the transfer. The outcome arrives in
+     * manager_friend_success or manager_friend_fail, and the latter offers to call this again.
+     */
+    private void sendTransfer(FriendBean friendBean) {
+        pendingFriend = friendBean;
+        mPresenter.manager_friend(friendBean.getId());
+    }
+
+    /**
+     * Shows a cancelable prompt whose positive button repeats the failed request. Any dialog still
+     * on screen is dismissed first, so repeated failures never stack prompts.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
 }
